The "More" tab always shows the positive and negative feedback rows. Their only target is the analytics reporter, so in a setup where feedback cannot or should not be reported they still appear and lead nowhere useful. Callers cannot build the menu without them today. The menu needs a way to be built without both feedback rows, while every other row keeps its order. Creating the menu the way it is created today must still give exactly the current eleven rows, so existing wiring keeps working untouched.

`createMenuItems` builds a fresh list on every call. It adds five activity rows, then two rows made by `feedbackItem`, then two `AppListItem` rows, the website row and the copyright row. The two feedback rows are unlike the others: `feedbackItem` gives them `AnalyticsReporter.class` as their target instead of an activity, and a Bundle holding the boolean under "feedback-bundle-id-isPositive". Both calls sit unconditionally in the middle of the list, so every menu carries them.

The gap is that a `MoreMenu` carries no state at all. Nothing decides which rows it holds. The only way to drop the feedback rows today is for the fragment to walk the returned list and filter out items whose target is the reporter class. That would duplicate, far from here, knowledge this class alone owns: that feedback rows are recognised by that target. The class is the right place for the choice, next to the lines that create those rows.

I will give `MoreMenu` a final boolean field `showFeedback`, set through a new constructor `MoreMenu(boolean showFeedback)`. I will also add an explicit no-argument constructor that delegates with `true`. The injection code creates the menu with `new MoreMenu()` and hands it to the fragment, so that call must keep compiling and keep producing the full menu. Once any constructor is declared, the implicit default one disappears, so the explicit one is required.

I considered a setter or a parameter on `createMenuItems` instead. The fragment probably just calls `createMenuItems()` in its loop, and a new parameter there would force a change on that caller. A setter would make the same object give different lists depending on when it is asked, which fits poorly with a menu that is injected once. A constructor argument fixed at creation keeps the object immutable and leaves `createMenuItems()` callable exactly as it is now.

In `createMenuItems` the two `feedbackItem` calls move inside `if (showFeedback)`. They stay together and in their current order, positive first. I deliberately do not offer separate switches for the positive and negative rows. A menu that only lets the user say something good, or only something bad, would be odd, and the existing comment already treats the two rows as a pair that differs only in text and flag. `feedbackItem` itself stays unchanged, so the Bundle key and the reporter target that the click handling probably relies on are not touched.

An example. With `new MoreMenu()`, or `new MoreMenu(true)`, `createMenuItems()` returns eleven rows: settings, user account, personalize, fitment guide, about, feedback positive, feedback negative, the parking app, the assistance app, website, copyright. The parking app is at index 7. With `new MoreMenu(false)` it returns nine rows. About is followed directly by the parking app at index 5 and the assistance app at index 6, and website and copyright close the list as before. Nothing else shifts except by those two places.

Edge cases are few. The flag only decides whether the two rows are added. The fitment guide extras, the website Bundle under "Url" and the `AppListItem` resource ids are built exactly as before either way. Each call still returns a new list, so a caller that changes one list does not affect the next call. Because the field is final and set once, repeated calls on one menu always agree with each other.

Some comments need updating so they stay true. The class Javadoc says the two feedback rows go to the analytics reporter. It should add that they can be left out. The Javadoc of `createMenuItems` should say that the feedback rows appear only when the menu was created to show them. A short note by the `if` explains why the two rows are always kept or dropped together. The file header still holds, since it only describes how row kinds differ.

A test should pin down three things. First, `new MoreMenu().createMenuItems()` has eleven items, and the items at positions 5 and 6 are `TextListItem`s targeting `AnalyticsReporter`. Second, `new MoreMenu(false).createMenuItems()` has nine items, none of which targets the reporter, and the remaining items keep their relative order. Third, two calls on the same menu return distinct lists of the same size.

@@ -26,14 +26,34 @@
 
 /**
  * The rows of the "More" tab, in display order. Each row opens its screen; the fitment guide is
- * told that it was opened from here. The two feedback rows go to the analytics reporter instead.
+ * told that it was opened from here. The two feedback rows go to the analytics reporter instead;
+ * a menu can be created without them, in which case every other row keeps its order.
  * Then come the club's other apps (opened, or their store page), its website and the version.
  */
 public class MoreMenu {
 
+    private final boolean showFeedback;
+
+    /**
+     * Creates the full menu, the two feedback rows included.
+     */
+    public MoreMenu() {
+        this(true);
+    }
+
+    /**
+     * @param showFeedback whether the positive and negative feedback rows are part of the menu;
+     *                     pass false where feedback cannot be reported, so that no row is
+     *                     offered that leads nowhere. The other rows and their order stay as they are.
+     */
+    public MoreMenu(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+    }
+
     /**
      * A new list is built on every call, so a caller may change it freely; rows appear in the
-     * order they are added.
+     * order they are added. The feedback rows are only added when this menu was created to show
+     * them.
      */
     public List<MoreListItem> createMenuItems() {
         List<MoreListItem> items = new ArrayList<>();
@@ -46,8 +66,11 @@
                 MoreListItem.MoreListItemType.TEXT, FitmentGuideActivity.getFromMoreActivityExtras()));
         items.add(new TextListItem(R.string.more_item_about, AboutActivity.class, MoreListItem.MoreListItemType.TEXT));
         // The positive row comes first; the two rows differ only in their text and their flag.
-        items.add(feedbackItem(R.string.more_item_feedback_positive, true));
-        items.add(feedbackItem(R.string.more_item_feedback_negative, false));
+        // They are kept or left out together, so the menu never offers only one side of feedback.
+        if (showFeedback) {
+            items.add(feedbackItem(R.string.more_item_feedback_positive, true));
+            items.add(feedbackItem(R.string.more_item_feedback_negative, false));
+        }
         // Every argument is a resource id, so each app's package, rating, picture, checklist and
         // tracking id live in resources, not in this code.
         items.add(new AppListItem(R.string.more_app_parking_package, R.string.more_app_parking_title, R.string.more_app_parking_description,
